When a drawer image fails to load, for example a profile picture whose URI points to a missing file or whose download errors out, the loader gives Coil no drawable for the failure case. The view then most likely ends up blank instead of keeping the placeholder it showed while loading, which leaves an empty hole in the account header or profile list. Apps should be able to opt in to keeping the tag's placeholder visible after a failed load. Apps that keep constructing the loader the way they do now must see no change.

Today `set` builds one `ImageRequest` for the view. It gives it the URI as data and an `ImageViewTarget` wrapping the view, turns hardware bitmaps off and passes the placeholder the drawer hands in. Nothing is said about what should happen when the request fails. Coil shows the placeholder only while the request runs. On failure it gives the target the error drawable, and since none is configured that is probably null, so the view is most likely cleared. The `placeholder` method chooses the drawable per tag with some care, including icons for the account header and the logo URL. That work is then probably thrown away in exactly the case where a stand-in matters most.

The gap is on the request side, not in how placeholders are chosen. The drawer already passes a tag-appropriate `placeholder` into `set`, so that drawable is the natural thing to show on error too. Handing the same drawable to `builder1.error(...)` keeps the view showing the tag's placeholder after a failed load, whatever the cause. I do not need any new lookup by tag.

I want this as an option rather than a silent change. The application installs the loader with a plain no-argument construction, `DrawerImageLoader.init(CoilDrawerImageLoader())`, and that call must keep building exactly the request it builds today. So I give the class an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean `placeholderOnError`. The flag lives in a final field, and the app opts in by passing `true`. A getter exposes the setting so code that holds the installed loader can check how it was configured. Because the class is final and the field is final, the setting cannot change between requests. That matters because `set` is called repeatedly as the drawer recycles views.

I considered the alternatives the code suggests. A constructor parameter carrying a separate error drawable would not work well. It would be one drawable for every tag, so the profile entries and the account header would lose their distinct looks. It would also need to exist before any `Context` is available, while the drawables here are all built from a context at call time. Using `builder1.fallback(...)` would not help either. Fallback covers requests whose data is null, and `uri` is already required to be non-null by the `checkNotNullParameter` call at the top of `set`, so that path is never taken. A hook method that decides the error drawable per call would need subclassing, and the class is final. Reusing the placeholder argument needs none of that.

The change has three parts. The header comment describes what `set` does, so it needs a sentence about the new behaviour, or it would describe the class incompletely. The top of the class gets the field, the two constructors and the getter. `set` gets a guarded `builder1.error(placeholder)` right after the placeholder line, with a short comment on why.

An example with the option off. Take a view, a URI naming a file that does not exist, and a placeholder P from `DrawerUtils.getPlaceHolder` for the "PROFILE" tag. The request carries P as placeholder and no error drawable. The view shows P while the request is in flight and probably ends up empty once it fails. A loader from the no-argument constructor builds that identical request.

The same inputs with `new CoilDrawerImageLoader(true)` give a request with P as both placeholder and error drawable. The view shows P while loading and P again after the failure. A successful load behaves the same in both modes: the loaded image replaces P, because the error drawable is only used on failure.

There are a few edge cases. The same `Drawable` instance is given to Coil twice, which should be harmless, since only one of the two is on screen at a time and both go to the same view. The `cancel` path is unaffected. Disposing a request means neither the success nor the error drawable is delivered, so a reused view cannot later receive a stale placeholder from an old request either. The hardware bitmap setting and the shared loader from `Coil.imageLoader(context)` stay exactly as they are.

A test should pin down the request that `set` enqueues. It should check that with the default constructor the built request has no error drawable, and that with `true` its error drawable is the very placeholder passed in, while data, target and placeholder match in both modes. Since `set` goes through `Coil.imageLoader`, such a test probably has to install a capturing `ImageLoader` first and run with an Android context. It should also check that `getPlaceholderOnError()` reports what was passed to the constructor and `false` for the no-argument one.

@@ -1,9 +1,11 @@
 /*
  * Plugs Coil into the material drawer's image loading: set queues an asynchronous request that
  * loads the URI into the image view with the given placeholder, cancel disposes any request tied
- * to that view, and placeholder picks a drawable per tag. Tags are matched by hash code first and
- * then confirmed with equals, so a colliding hash still needs the exact string; null or unknown
- * tags fall back to the base class placeholder.
+ * to that view, and placeholder picks a drawable per tag. A loader built with placeholderOnError
+ * set also puts the placeholder back when a load fails, instead of leaving the view to whatever
+ * Coil shows on error. Tags are matched by hash code first and then confirmed with equals, so a
+ * colliding hash still needs the exact string; null or unknown tags fall back to the base class
+ * placeholder.
  */
 package unnamed;
 
@@ -25,6 +27,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoilDrawerImageLoader extends AbstractDrawerImageLoader {
+    // When true, a request that fails shows its placeholder again instead of an empty view.
+    private final boolean placeholderOnError;
+
+    /**
+     * Creates a loader that adds no drawable for failed loads, as it always has.
+     */
+    public CoilDrawerImageLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that, if {@code placeholderOnError} is true, keeps showing the placeholder
+     * of a request when that request fails, for example on a missing file or a network error.
+     */
+    public CoilDrawerImageLoader(boolean placeholderOnError) {
+        this.placeholderOnError = placeholderOnError;
+    }
+
+    /**
+     * Returns whether failed loads show the placeholder they were started with.
+     */
+    public final boolean getPlaceholderOnError() {
+        return placeholderOnError;
+    }
+
     @Override
     public final void set(ImageView imageView, Uri uri, Drawable placeholder, String tag) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -41,6 +68,10 @@
         // software.
         builder1.allowHardware(false);
         builder1.placeholder(placeholder);
+        if (placeholderOnError) {
+            // The tag's placeholder also stands in for a failed load, so the view is not left blank.
+            builder1.error(placeholder);
+        }
 
         imageLoader.enqueue(builder1.build());
     }
